writeFile can only replace what a file already holds. A caller that wants to add bytes to the end has to read the whole file, join the arrays and write everything back. Callers should be able to ask writeFile to keep the earlier contents and put the new data after them, with the same true or false result. Existing two-argument calls must keep replacing.

The limitation sits in one argument. writeFile opens its stream with new FileOutputStream(file, false), and the literal false means every successful open discards whatever the file held. The signature takes only a File and a byte array, so a caller has no way to ask for anything else. The platform class already supports the other mode through that same constructor parameter; the method just never lets anyone reach it.

I want to let the caller supply that value. A three-argument writeFile with a boolean append takes over the present body, and the two-argument form calls it with false. Everyone who calls the short form today then gets the same constructor arguments as before, and the method keeps its name and return type. I considered a separate method for appending, but it would need its own copy of the null check, the directory creation and the stream handling, and the two copies could drift apart. Building an append out of readFile followed by writeFile is also possible, but it rewrites bytes that have not changed, and a failure halfway through that rewrite could damage the earlier contents.

Take a file holding the bytes 1, 2 and a call with the data 3, 4. At present the file ends up holding 3, 4, and the two-argument call still does that afterwards. With append set to true it holds 1, 2, 3, 4. An empty array shows the difference too: without append it leaves an empty file, while with append it leaves 1, 2 in place. Null data is refused with false in both modes, because that check comes first in the shared body.

A missing target needs no special handling, since the parent directories and the file are created ahead of the stream being opened; appending to a new file simply gives a file with the data in it. What does deserve a warning is a write that breaks off partway. In append mode some of the new bytes may already be at the end of the file when false comes back, so a blind retry could duplicate them. I prefer to state that in the method's documentation over cutting the file back to its former length, because truncating could also remove bytes that another writer has added in the meantime. Two comments need to change as well: the one beside the stream says append is false, and the header speaks only of whole files being written.

A test should pin down that two appends in a row keep their order, that the short form still replaces longer earlier contents completely, that appending to a path with a missing parent directory creates the file, and that null data with append returns false and leaves the existing bytes alone.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes whole files as byte arrays, reporting failure through the return value instead
+ * Reads whole files as byte arrays and writes byte arrays to files, either replacing what a file
+ * holds or adding to its end. Failure is reported through the return value instead
  * of exceptions: writeFile gives false and readFile gives null, after closing any stream already
  * opened.
  */
@@ -20,6 +21,20 @@
      * 写入文件
      */
     public static boolean writeFile(File file, byte[] data) {
+        return writeFile(file, data, false);
+    }
+
+    /**
+     * 写入文件，可选择覆盖或追加
+     * <p>
+     * 追加中途失败时返回 false，但已写入的部分数据可能留在文件末尾，不会回退。
+     *
+     * @param file   目标文件，不存在时会先创建
+     * @param data   要写入的数据，为 null 时不写入并返回 false
+     * @param append true 表示追加到已有内容之后，false 表示覆盖已有内容
+     * @return 写入成功返回 true，否则返回 false
+     */
+    public static boolean writeFile(File file, byte[] data, boolean append) {
         // Null data is refused before the file is touched, so an existing file keeps its contents.
         if (data == null) {
             return false;
@@ -32,8 +47,8 @@
                 file.getAbsoluteFile().getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Append is false, so any earlier contents are replaced.
-            fos = new FileOutputStream(file, false);
+            // With append the data goes after any earlier contents; without it they are replaced.
+            fos = new FileOutputStream(file, append);
             fos.write(data);
         } catch (Throwable e) {
             e.printStackTrace();
